When instances come from a WS-Management client, values can arrive as String or String[] rather than the declared CIM types. The array properties already cope with both forms. The scalar ones do not. If InstanceID or SharedPrivilegeSupported arrives as a one-element String[], it is treated as a failure and comes out null, and the object path ends up with a null key. ElementName, Caption, Description and the InstanceID property are not converted at all, so their getters can throw ClassCastException. Scalar properties should accept a single-element array holding their value.

When the client's toString() contains "WSManClient", the constructor calls typeConversion, which rebuilds the instance with typed values. Today that covers the three UINT16[] properties, the STRING[] one and the BOOLEAN one. InstanceID is converted only for the object path key. ElementName, Caption, Description and the InstanceID property itself are left as the received instance holds them. The constructor's own comment says values on this path can be String or String[], so a scalar wrapped in a one-element array is an expected shape, not a corrupt one.

getUnsignedInteger16ArrValue already handles both shapes: a String[] is converted element by element and a lone String becomes a one-element array. The scalar side has no such tolerance. getStringValue does a bare (String) cast, and getBooleanValue casts to String before parsing. A String[] makes either cast throw ClassCastException. The catch prints the stack trace and the result stays null.

Two examples show the effect. Take InstanceID arriving as {"RBMC-1"}. Today getStringValue returns null, so the rebuilt CIMObjectPath carries a null InstanceID key, and getInstanceID() on the stored instance throws ClassCastException because the property still holds a String[]. Take SharedPrivilegeSupported arriving as {"true"}. Today getBooleanValue returns null and the property is stored as null. Under the new lines the key and the property both become "RBMC-1", and SharedPrivilegeSupported becomes Boolean.TRUE.

I want one small private helper, getSingleStringValue, that unwraps a received scalar value. A String passes through. A one-element String[] gives its element. An empty String[] gives null, which matches how a missing value already reads. A String[] with more than one element is rejected with IllegalArgumentException, because picking one element silently would hide a real mismatch. Any other type still fails the (String) cast exactly as it does now. Both getStringValue and getBooleanValue route through this helper. Their existing catch-all blocks still turn a failure into null with a printed stack trace, so the failure behaviour does not change.

I considered adding String[] branches directly inside getStringValue and getBooleanValue. That would copy the same unwrapping and length checks into two places. I also considered accepting any array length and taking the first element. The strict rule is safer for a key property such as InstanceID, where a wrong value is worse than a null one.

The second half of the gap is the properties typeConversion never touches. If ElementName arrives as {"rbmc"}, getElementName() throws ClassCastException today because nothing rewrote it. I will add CIMProperty<String> entries to propList for InstanceID, ElementName, Caption and Description, all built from getStringValue, in the same style as the existing entries. InstanceID then gets converted twice: once as an instance property, which fixes getInstanceID(), and once in keyProps for the path, which was already there. Both use the same helper, so the two copies agree.

For edge cases, the behaviour for values that already arrive as a plain String does not change: the helper returns it unchanged, and getBooleanValue still parses it with new Boolean(String), so "TRUE" in any case gives true. A property with a null value still gives null, because null fails the instanceof String[] test and then casts to a null String. A missing property still gives null, because getProperty returns null before the helper is reached. One observable difference remains. The four newly listed properties now pass through deriveInstance, so the stored instance holds converted values where it used to hold the raw received ones. I expect deriveInstance to apply a property by name even when the received instance lacks it, as it already does for the other listed properties. That still has to be checked against the library. Either way the getters return null for an absent value.

Non-WSMan clients take the setCIMInstance branch and never reach typeConversion, so they are unaffected. Public getters, setters and key names stay as they are. No caller has to change, and the visible differences on the WSMan path are that these getters return the converted value, or null when conversion fails, instead of null or throwing, and that the object path key takes the value of a one-element array instead of null.

The comments need updating alongside. The typeConversion javadoc currently says the other properties are not listed and keep their received values. That becomes false, so it should name the four STRING properties. The getBooleanValue and getStringValue javadocs should describe the single-element array case and the rejection of longer arrays. The comment that a value failing conversion is applied as null stays true as written.

A test should build a WSMan-style instance with InstanceID {"RBMC-1"}, ElementName {"rbmc"}, Caption "cap" as a plain String, and SharedPrivilegeSupported {"TRUE"}. It should assert that getInstanceID() and the object path key are both "RBMC-1", getElementName() is "rbmc", getCaption() is "cap", and getSharedPrivilegeSupported() is true. A second case should give Description as {"a", "b"} and expect getDescription() to be null. A third should give an empty String[] for InstanceID and expect a null key without an exception.

@@ -314,9 +314,9 @@
    }
 
     /**
-     * Rebuilds the instance with typed values for the three UINT16[] properties, the STRING[] one
-     * and the BOOLEAN one. The other properties are not listed here, so they keep whatever values the received
-     * instance holds.
+     * Rebuilds the instance with typed values for the three UINT16[] properties, the STRING[] one,
+     * the BOOLEAN one and the four STRING ones (InstanceID, ElementName, Caption, Description).
+     * Scalar STRING and BOOLEAN values are also accepted as a one-element String[].
      */
     private void typeConversion(CIMInstance pInstance) {
         // Converting properties from CIMInstance into desired types.
@@ -340,7 +340,19 @@
                     new CIMProperty<UnsignedInteger16[]>(
                             CPN_QUALIFIERFORMATSSUPPORTED,
                             CIMDataType.UINT16_ARRAY_T,
-                            getUnsignedInteger16ArrValue(pInstance, CPN_QUALIFIERFORMATSSUPPORTED))
+                            getUnsignedInteger16ArrValue(pInstance, CPN_QUALIFIERFORMATSSUPPORTED)),
+                    new CIMProperty<String>(
+                            CPN_INSTANCEID,
+                            CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID)),
+                    new CIMProperty<String>(
+                            CPN_ELEMENTNAME,
+                            CIMDataType.STRING_T, getStringValue(pInstance, CPN_ELEMENTNAME)),
+                    new CIMProperty<String>(
+                            CPN_CAPTION,
+                            CIMDataType.STRING_T, getStringValue(pInstance, CPN_CAPTION)),
+                    new CIMProperty<String>(
+                            CPN_DESCRIPTION,
+                            CIMDataType.STRING_T, getStringValue(pInstance, CPN_DESCRIPTION))
                 };
 
         // Listed properties are applied by name onto the received instance. A value that failed to
@@ -413,9 +425,9 @@
     }
 
     /**
-     * A missing property yields null. A String is parsed by Boolean(String), so "TRUE" in any case
-     * gives true and any other text gives false. A value of any other type fails the cast and
-     * yields null.
+     * A missing property yields null. A String, or a String[] holding one element, is parsed by
+     * Boolean(String), so "TRUE" or {"TRUE"} in any case gives true and any other text gives
+     * false. A longer String[] or a value of any other type fails and yields null.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
         Boolean propertyValue = null;
@@ -425,7 +437,7 @@
                 propertyValue = (Boolean) property.getValue();
             } else {
                 try {
-                    String strValue = (String) property.getValue();
+                    String strValue = getSingleStringValue(property.getValue());
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -436,18 +448,41 @@
     }
 
     /**
-     * A value that is not a String fails the cast, and the result is null.
+     * A String is returned as is, and a String[] holding one element gives that element, so
+     * {"abc"} becomes "abc". A longer String[] or a value of any other type fails, and the result
+     * is null.
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
         String propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
         if (null != property) {
             try {
-                propertyValue = (String) property.getValue();
+                propertyValue = getSingleStringValue(property.getValue());
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
         return propertyValue;
     }
+
+    /**
+     * Unwraps a value received for a scalar STRING or BOOLEAN property. A String is returned as
+     * is, and a String[] with one element gives that element. An empty String[] gives null. A
+     * String[] with more than one element is rejected with IllegalArgumentException, and a value
+     * of any other type fails the cast with ClassCastException.
+     */
+    private String getSingleStringValue(Object pValue) {
+        if (pValue instanceof String[]) {
+            String[] strValueArr = (String[]) pValue;
+            if (strValueArr.length == 0) {
+                return null;
+            }
+            if (strValueArr.length > 1) {
+                throw new IllegalArgumentException(
+                        "Expected a single value but got " + strValueArr.length);
+            }
+            return strValueArr[0];
+        }
+        return (String) pValue;
+    }
 }
